Pulling to refresh on the finance screen throws the user back to the first tab. Someone reading the monthly list has to find their tab again after every refresh, and a tab tapped before the first load is lost as well. When the system recreates the screen, the amounts vanish until the next load finishes, and the detail buttons pass on 0.0 meanwhile. Pages from earlier loads also pile up behind the pager. The chosen tab should survive both refresh and recreation, the last known figures should return at once, and replaced pages should really go away.

Every statistics result ends in showUserOrderStj, and that method does two jobs. It copies the amounts into fields and text views, then gives the pager a brand new FinancePagerAdapter. ViewPager.setAdapter resets its current item to 0, and the method follows suit with tabLayout.setCurrentTab(0). That is sensible on the first load, but the "refresh_withdraw_info" event reloads the same statistics, so every later refresh takes the same path and discards the user's position.

The activity has no memory of that position. There is a selectedTab field, but it starts at 1, which is not the index of the first tab, and neither onTabSelect nor onPageSelected writes to it. The two listeners only push the position across to each other. The index has to be recorded somewhere the rebuild does not touch, and selectedTab is the natural place once it holds a zero-based index.

I record it in both listeners. The page listener covers swipes and programmatic moves, but it is not enough alone: before the first load the pager has no adapter, and ViewPager.setCurrentItem returns without doing anything in that state. A tap on the third tab then highlights it and never reaches onPageSelected. Writing the index in onTabSelect as well means that early choice is honoured when the first result arrives.

Take a user on the last tab, index 3, who pulls to refresh. At present setAdapter puts the pager on page 0 and setCurrentTab(0) moves the strip there too, so the user lands on "全部". With the new code rebuildPages reads 3 into a local, installs the adapter, calls setCurrentItem(3, false) and sets the strip to 3. I pass false so the pager jumps rather than scrolling through the pages in between. The explicit setCurrentTab stays, because when the tab is 0 the pager sees no change and fires no onPageSelected.

I still rebuild the pages on every load. Skipping the rebuild when the commission rate has not moved is tempting, but the lists inside the fragments probably depend on being rebuilt for their fresh content, and that would have to be checked in FinanceFragment first. Keeping the rebuild and restoring the position solves the complaint without leaning on that.

The second weakness is the adapter's base class. FragmentPagerAdapter detaches a fragment in destroyItem; it does not remove it. The generation number in getItemId makes each new adapter ignore the old pages, yet the fragment manager goes on holding them. With four tabs, the first load uses ids 4 to 7 and the second 8 to 11, so after two loads eight fragments are held and only four are in use, with four more for every further refresh.

That counter also fails across recreation. It lives in a plain field, so a recreated activity counts from zero again and its first load asks for ids 4 to 7 once more. The fragment manager restores fragments under those same ids, so the adapter picks them up with whatever rate they were built with, even if the new statistics carry another. If the previous instance had already refreshed, those are superseded pages, while the newer 8 to 11 stay attached with no adapter owning them.

Moving to FragmentStatePagerAdapter deals with both. Its destroyItem removes the fragment, and it keeps its fragments by position within the adapter instead of looking them up by id, so a new adapter always starts with new pages. The generation field and getItemId then have no purpose and go. The offscreen limit remains the number of tabs, so swiping still destroys nothing. I pass the rate into the adapter's constructor so that all its pages share the rate it was built for.

I also consider keeping a single adapter, returning POSITION_NONE and calling notifyDataSetChanged. That would preserve the position for free, but FragmentStatePagerAdapter saves the state of each page it destroys and gives it to the replacement at the same position. State from the old lists would leak into the rebuilt ones. A fresh adapter has no such carry-over.

For recreation the activity has to save what it shows. The amounts and the rate are separate fields, and the total is not kept at all beyond its text view. I gather the five values into one small immutable holder, OrderFigures, that can be made from the bean, written to a Bundle and read back. An EMPTY instance means nothing has loaded; its amounts and rate are 0.0, so the detail buttons send the same values before the first load as they do now. The total is kept as the text already displayed, which avoids assuming anything about the bean's type for it.

Suppose the last load gave a waiting amount of 120.5 and a rate of 0.06, and the activity is then recreated. Today the fields come back as zero, so tapping need_button before the reload finishes sends "0.0" and 0.0. With the saved figures it sends "120.5" and 0.06, and the summary shows its numbers immediately. The reload still starts in initData2 exactly as before, so the restored values are a bridge and the fresh result replaces them.

Order matters in the restore step. I install the adapter during initData2, with the saved rate, so that when the pager later receives its own saved state it can hand the restored fragments to that adapter. They then belong to it, and the next load removes them through destroyItem. This relies on the reload answering after the pager has been laid out, which is probably always so because the answer presumably comes over the network. It also assumes initData2 receives the bundle from onCreate, as its signature suggests; that is worth confirming in BaseActivity.

The edge cases are modest. A null result still returns early and leaves figures, pages and tab alone; after recreation that now means the restored numbers remain instead of blank ones. If the activity is saved before any load has succeeded, only the tab index is written, and restoring EMPTY neither fills the text views nor builds pages. One lifecycle difference deserves a look: replaced fragments are now fully destroyed, so a list request still running in one of them must tolerate a missing activity.

Tests should pin down the index first: with tab 3 selected, a second result leaves both pager and strip on 3, and a tab tapped before the first result is the one shown after it. Another should deliver several results and assert that the fragment manager holds only four FinanceFragment instances once transactions settle. A recreation test should check the texts, the tab and the extras sent by the two detail buttons before any new result, then deliver a different rate and confirm the pages are rebuilt with it. MeFragment opens this screen with a bare Intent, and that start has no saved state, so it follows the first-load path as before.

@@ -3,8 +3,9 @@
  * FinancePresenter for order statistics. showUserOrderStj fills in the amounts and replaces the
  * pager adapter, so each tab's FinanceFragment is built with the latest commission rate. A
  * "refresh_withdraw_info" EventBus event, which the fragments post on pull-to-refresh, reloads the
- * statistics and repeats that rebuild, and listeners on both sides keep the tab strip and pager in
- * step.
+ * statistics and repeats that rebuild without leaving the selected tab. Listeners on both sides
+ * keep the tab strip and pager in step. The figures, the rate and the selected tab also go into the
+ * saved instance state, so a recreated screen shows them again before fresh statistics arrive.
  */
 package com.lorvenor.chapifa.me;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,25 +45,22 @@
 	private TextView useAmountView;
 	private TextView waitSettleView;
 	/**
-	 * Amounts and rate from the last statistics load; the detail buttons pass them on, so before
-	 * the first load they send 0.0.
-	 */
-	private double waitSettleAmount;
-	private double todayAmount;
-	private double useAmount;
-	private double commissionRate;
+	 * Amounts and rate from the last statistics load; the detail buttons pass them on, so while
+	 * nothing has been loaded or restored they send 0.0.
+	 */
+	private OrderFigures figures = OrderFigures.EMPTY;
 	private FinancePresenter presenter;
 
 	private String selectedType = "1";
 	private CommonTabLayout tabLayout;
 	private ViewPager viewPager;
 
-	private int selectedTab = 1;
-	/**
-	 * Counts statistics loads; each FinancePagerAdapter captures the value when created, which
-	 * makes its item ids unique.
-	 */
-	private long pageGeneration;
+	private static final String STATE_SELECTED_TAB = "finance_selected_tab";
+	/**
+	 * Index of the tab last chosen by click or swipe. It outlives pager rebuilds and goes into the
+	 * saved instance state.
+	 */
+	private int selectedTab = 0;
 	private String[] tabTitles = new String[]{"全部","一天","一周","一月"};
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -120,6 +118,7 @@
         presenter = new FinancePresenter(this);
 		bindViews();
 		initTabs();
+		restoreScreen(savedInstanceState);
 		// The shop id is turned into a string by concatenation.
 		this.presenter.loadOrderStatistics(PreferenceUtils.getUserId(),PreferenceUtils.getShopId()+"");
 
@@ -139,6 +138,9 @@
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
+				// Recorded here too, because the pager ignores the call below until it has an
+				// adapter.
+				selectedTab = position;
 				viewPager.setCurrentItem(position);
 			}
 
@@ -157,6 +159,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				tabLayout.setCurrentTab(position);
 			}
 
@@ -192,25 +195,54 @@
 		if (userOrderStjBean == null)
 			return;
 
-		waitSettleAmount = userOrderStjBean.getWait_jiesuan();
-		todayAmount = userOrderStjBean.getToday_amount();
-		totalAmountView.setText(userOrderStjBean.getAll_amount() +"");
-		todayAmountView.setText(todayAmount + "");
-		useAmount = userOrderStjBean.getUseamount();
-		useAmountView.setText(useAmount + "" );
-		waitSettleView.setText(""+waitSettleAmount);
-
-		commissionRate = userOrderStjBean.getCommissionRate();
+		figures = OrderFigures.from(userOrderStjBean);
+		showFigures();
+		rebuildPages();
+	}
+
+	private void showFigures() {
+		totalAmountView.setText(figures.totalText);
+		todayAmountView.setText(figures.todayAmount + "");
+		useAmountView.setText(figures.useAmount + "");
+		waitSettleView.setText(figures.waitSettleAmount + "");
+	}
+
+	/**
+	 * Replaces all pages with new ones built for the current commission rate and returns to the
+	 * tab the user was on.
+	 */
+	private void rebuildPages() {
+		// Read first, because a new adapter sends the pager back to page 0.
+		int tab = selectedTab;
 
 		// Keeps all four pages alive, so none are destroyed while the user swipes between them.
 		viewPager.setOffscreenPageLimit(tabTitles.length);
-		// Must be bumped before the adapter is created, because the adapter copies it in its field
-		// initializer.
-		pageGeneration++;
-		viewPager.setAdapter(new FinancePagerAdapter(getSupportFragmentManager()));
-
-		// The new adapter starts at page 0, so the tab is moved to match.
-		tabLayout.setCurrentTab(0);
+		viewPager.setAdapter(new FinancePagerAdapter(getSupportFragmentManager(), figures.commissionRate));
+
+		viewPager.setCurrentItem(tab, false);
+		// The pager reports no page change when the tab is 0, so the strip is set here as well.
+		tabLayout.setCurrentTab(tab);
+	}
+
+	/**
+	 * Puts a recreated screen back on its tab and, if statistics had been loaded, shows the same
+	 * figures and pages until the new load answers. Does nothing on a first start.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		tabLayout.setCurrentTab(selectedTab);
+
+		figures = OrderFigures.restore(savedInstanceState);
+		if (figures == OrderFigures.EMPTY)
+			return;
+
+		showFigures();
+		// The adapter has to be in place before the pager gets its own saved state, so that the
+		// restored fragments are handed to it.
+		rebuildPages();
 
 	}
 
@@ -230,13 +262,20 @@
 			case R.id.need_button:
 				// Each detail screen gets a title, the stored amount as text, a fixed type value
 				// and the commission rate.
-				startActivity(ReturnsDetailsActivity.createIntent(this,"待结算金额",""+waitSettleAmount,5,commissionRate));
+				startActivity(ReturnsDetailsActivity.createIntent(this,"待结算金额",""+figures.waitSettleAmount,5,figures.commissionRate));
 				break;
 			case R.id.shengyu_button:
-				startActivity(ReturnsDetailsActivity.createIntent(this,"今日营业额",""+todayAmount,2,commissionRate));
+				startActivity(ReturnsDetailsActivity.createIntent(this,"今日营业额",""+figures.todayAmount,2,figures.commissionRate));
 				break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		figures.saveTo(outState);
 	}
 
 	@Override
@@ -256,24 +295,74 @@
 	}
 
 
-	private class FinancePagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Amounts and rate of one statistics load, held as one set so that they are shown, passed on,
+	 * saved and restored together.
+	 */
+	private static class OrderFigures {
 		/**
-		 * Copied when the adapter is built, so later loads do not change this adapter's ids.
+		 * Stands for "nothing loaded yet"; its amounts and rate are 0.0.
 		 */
-		private final long generation = pageGeneration;
-
-		public FinancePagerAdapter(FragmentManager fm) {
+		static final OrderFigures EMPTY = new OrderFigures("", 0, 0, 0, 0);
+
+		private static final String STATE_TOTAL = "finance_total_text";
+		private static final String STATE_TODAY = "finance_today_amount";
+		private static final String STATE_USE = "finance_use_amount";
+		private static final String STATE_WAIT_SETTLE = "finance_wait_settle_amount";
+		private static final String STATE_RATE = "finance_commission_rate";
+
+		final String totalText;
+		final double todayAmount;
+		final double useAmount;
+		final double waitSettleAmount;
+		final double commissionRate;
+
+		private OrderFigures(String totalText, double todayAmount, double useAmount,
+		                     double waitSettleAmount, double commissionRate) {
+			this.totalText = totalText;
+			this.todayAmount = todayAmount;
+			this.useAmount = useAmount;
+			this.waitSettleAmount = waitSettleAmount;
+			this.commissionRate = commissionRate;
+		}
+
+		static OrderFigures from(UuserOrderStjBean bean) {
+			return new OrderFigures(bean.getAll_amount() + "", bean.getToday_amount(),
+					bean.getUseamount(), bean.getWait_jiesuan(), bean.getCommissionRate());
+		}
+
+		/**
+		 * Returns EMPTY when the state was saved before any statistics had been loaded.
+		 */
+		static OrderFigures restore(Bundle state) {
+			if (!state.containsKey(STATE_TOTAL))
+				return EMPTY;
+			return new OrderFigures(state.getString(STATE_TOTAL), state.getDouble(STATE_TODAY),
+					state.getDouble(STATE_USE), state.getDouble(STATE_WAIT_SETTLE),
+					state.getDouble(STATE_RATE));
+		}
+
+		void saveTo(Bundle outState) {
+			if (this == EMPTY)
+				return;
+			outState.putString(STATE_TOTAL, totalText);
+			outState.putDouble(STATE_TODAY, todayAmount);
+			outState.putDouble(STATE_USE, useAmount);
+			outState.putDouble(STATE_WAIT_SETTLE, waitSettleAmount);
+			outState.putDouble(STATE_RATE, commissionRate);
+		}
+	}
+
+	/**
+	 * Removes its fragments when it is replaced, so pages of an older load neither pile up in the
+	 * fragment manager nor get reused by a newer adapter.
+	 */
+	private class FinancePagerAdapter extends FragmentStatePagerAdapter {
+		private final double commissionRate;
+
+		public FinancePagerAdapter(FragmentManager fm, double commissionRate) {
 			super(fm);
-		}
-
-		/**
-		 * FragmentPagerAdapter looks up existing fragments by this id. With four tabs, generation
-		 * 1 uses ids 4 to 7 and generation 2 uses 8 to 11, so ids never repeat across loads.
-		 */
-		@Override
-		public long getItemId(int position) {
-			// A new id on each load keeps cached pages from an older load from being reused.
-			return generation * tabTitles.length + position;
+			this.commissionRate = commissionRate;
 		}
 
 		@Override
